format writes negative spans with a leading minus, so -65 becomes "-0:01:05", but parse cannot read such strings back. "-0:01:05" quietly comes out as 65, and "-1:02:05" gives null. Anyone who stores a signed offset with format cannot get it back with parse. I would like an opt-in setting that makes parse accept one leading minus for the whole value and return the negative number of seconds. The default must stay as it is, since today a bare "-5" is expected to be rejected.

The format method takes the absolute value of its input, builds hours, minutes and seconds from it, and puts a "-" in front when the original count was below zero. The parse method knows nothing about that convention. It splits the string on the separator with a StringTokenizer, pushes the tokens on a Stack, pops them back and hands each one to Long.parseLong with a factor that grows by 60 each time. A leading minus therefore stays attached to the first token and is treated as the sign of the hours field only.

That gives results that are wrong or arbitrary. For "-0:01:05" the tokens are "-0", "01" and "05". Popping them gives 5, then 1*60, then 0*3600 for the "-0", so the total is 65 and parse returns 65. The sign is simply lost. For "-1:02:05" the total is 5 + 120 - 3600 = -3475, and the final check only returns a value when lNrOfSecs > -1, so the result is null. Neither string reads back as the value that format produced it from.

I cannot change the default behaviour. Parsing "-5" is expected to give null, and the same rejection of negative totals presumably protects other callers who only deal with durations. So the fix is a switch, off by default, with a setter and getter beside setSeparator and getSeparator. While it is off, every path through parse stays as it is now, including the odd 65 for "-0:01:05".

When the switch is on, parse checks for a single leading "-" before tokenizing. If it finds one, it remembers the sign and tokenizes the rest of the string. It does not overwrite timeSpanString, because both existing error messages print the string the caller passed in, and those messages should keep showing the original input. I also considered treating a minus on the first token as "negate the rest". I prefer stripping the sign from the whole string, because it matches exactly what format does: the sign sits in front of everything, and hours itself is never negative.

Allowing a leading sign raises the question of signs inside fields. Left alone, "-1:-5" would strip the first minus, add -5 + 60 and end up returning -55, which mixes two signs in a way nobody would mean. So in the new mode any field token that starts with "-" makes parse print a message and return null. That also covers "--5", because after one minus is stripped the remaining token is "-5". Testing the token text rather than the parsed value also catches "1:-0", which Long.parseLong would turn into 0. A string that is only "-" would otherwise strip down to an empty string, produce no tokens and come back as 0. I reject that explicitly, so "-" gives null just as it does today, when "-" fails to parse as a number.

With the field check in place the running total cannot go negative in the new mode, apart from overflow. The last step is therefore to keep the existing > -1 test and negate the value when a sign was stripped. The comment above that test still holds for "0:-5", which gives null in both modes. I extend it to describe the signed case. One edge case concerns a separator that contains "-". With the option on, a leading "-" is taken as the sign before tokenizing, so the two settings clash and should not be combined. That is acceptable for an opt-in flag.

With the option on, "-0:01:05" strips to "0:01:05", totals 65 and returns -65, so it round-trips with format(-65). "-1:02:05" returns -3725, matching format(-3725). "0:10:05" still returns 605. With the option off, "-5" is still null and "a23:32" is still null with the same printed message. Tests should cover the default and the enabled modes separately. They should include the round trip of a negative value and rejection of "1:-5", "--5" and "-", and check that turning the option on does not affect positive strings.

@@ -67,13 +67,26 @@
 		long lNrOfSecs = 0;
 		String sTmp;
 
+		// With negative timespans allowed, one leading "-" applies to the whole value, so the
+		// "-0:01:05" that format gives for -65 reads back as -65.
+		boolean negative = false;
+		String unsigned = timeSpanString;
+		if ( allowNegative && unsigned.startsWith( "-" ) ) {
+			negative = true;
+			unsigned = unsigned.substring( 1 );
+			if ( unsigned.length() == 0 ) {
+				System.out.println( new StringBuffer().append( "The timespan string was invalid '" ).append( timeSpanString ).append( "' !" ).toString() );
+				return null;
+			}
+		}
+
 		// The tokens are popped in reverse, so the last field counts as seconds, the one before as
 		// minutes, and so on. For example, "10:05" gives 5*1 + 10*60 = 605.
 		Stack vTokens = new Stack();
 
 		// StringTokenizer treats each separator character as a delimiter and skips empty fields,
 		// so "1::5" reads as 65.
-		StringTokenizer tokenStr = new StringTokenizer( timeSpanString, separator );
+		StringTokenizer tokenStr = new StringTokenizer( unsigned, separator );
 	
 		try {
 			while ( tokenStr.hasMoreTokens() ) {
@@ -87,6 +100,12 @@
 				sTmp = (String)vTokens.pop();
 
 				try {
+					// Once a leading sign is allowed, a sign inside a field such as "1:-5" is
+					// rejected instead of being mixed into the total.
+					if ( allowNegative && sTmp.startsWith( "-" ) ) {
+						System.out.println( new StringBuffer().append( "Invalid timespan string '" ).append( timeSpanString ).append( "', signed field '" ).append( sTmp ).append( "' !" ).toString() );
+						return null;
+					}
 					lNrOfSecs += Long.parseLong( sTmp ) * factor;
 					// More than three fields keep multiplying by 60, so "1:0:0:0" gives 216000.
 					factor = factor * 60;
@@ -101,9 +120,10 @@
 			return null;
 		}
 
-		// A negative total, as from "0:-5", gives null.
+		// A negative total, as from "0:-5", gives null. A leading "-" only counts when negative
+		// timespans are allowed; then the fields must be unsigned and the total is negated.
 		if ( lNrOfSecs > -1 ) {
-			return new Long( lNrOfSecs );
+			return new Long( negative ? -lNrOfSecs : lNrOfSecs );
 		} else {
 			return null;
 		}
@@ -118,6 +138,16 @@
 	public String getSeparator()
 	{
 		return separator;
+	}
+
+	public void setAllowNegative( boolean b )
+	{
+		allowNegative = b;
+	}
+
+	public boolean isAllowNegative()
+	{
+		return allowNegative;
 	}
 
 	public static void main( String[] args )
@@ -147,4 +177,6 @@
 
 	private String separator = ":";
 
+	private boolean allowNegative = false;
+
 }
